Several calls have two paths here, an earlier one and a redefined one: four workflow calls, plus account detail and portfolio detail. Which belongs with which is carried only by similar names and a comment or two, so code that must work against servers of either kind has to repeat the pairing at each call.

Make this class the one place that knows the pairs, and let callers get the path in the form they need, starting from either one. Paths with a single form should come back as they are. All existing names and values must stay unchanged.

This class is a flat list of string constants, and for some calls it holds two of them. GET_WORKFLOW_CURRENT_TASKS is /workflow/inner/currenttasks, while GET_WORKFLOW_CURRENT_TASKS_NEW is /workflows/tasks/actions/query. The comment above the second group says only that the workflow is redefined, and the comment on account and portfolio detail says that they also have two forms. Nothing in code ties one constant to its partner, so the relation exists for a reader but not for a program.

That matters as soon as a client has to talk to a server of either kind. Each call site then needs its own conditional naming both constants, and six such pairs give six chances to name the wrong partner. The paths do not help anyone who checks by eye: WORKFLOW_CANCEL is /workflow/inner/cancel and WORKFLOW_CANCEL_NEW is /workflows/finishTasks, which at first glance reads more like completing than cancelling. The pairing has to be stated once, next to the constants it is about.

I want a small table in this class and one lookup over it. The method inForm takes a path and a boolean that asks for the redefined form, and returns the matching path. A private pair method fills two maps, one for each direction, so a pair is written once and cannot be right one way and wrong the other. Working in both directions lets a caller already written against a _NEW constant reach a server that only has the earlier path, without first finding the other name.

The simplest alternative is one selecting method per call, six in all, each with a conditional inside. That hides the pairing in six bodies and forces a caller with a path in a variable to know which method fits it. Another is to turn the constants into an enum holding both strings. That would change the type of names that other code probably passes as String, and it would stop them being compile-time constants usable in annotations or switch labels. Deriving one path from the other by a rule does not work either, because the cancel pair shares no such rule with the current tasks pair.

Taking the cancel call as an example, today a caller that names WORKFLOW_CANCEL has /workflow/inner/cancel and nothing here leads it to the other path. With the lookup, inForm(WORKFLOW_CANCEL, true) gives /workflows/finishTasks, and inForm(WORKFLOW_CANCEL_NEW, false) gives /workflow/inner/cancel. Asking for the form one already holds, as in inForm(WORKFLOW_CANCEL, false), finds nothing in the map of earlier forms and hands the same path back, so a caller can apply the lookup without checking what it started from.

Paths with a single form need a settled answer too. GET_WORKFLOW_LOG sits under /workflow/inner/ like the paired ones, yet it has no entry among the pairs, so inForm(GET_WORKFLOW_LOG, true) returns /workflow/inner/workflowlog. Returning the argument is the useful choice, since code can then send every path through one place. The risk is that someone believes they received a redefined path when none exists, so I am adding hasTwoForms for callers that care, and a comment on the log constant saying that it stays as it is.

The match is on the whole string. If a caller appends a query to an earlier path and only then asks for the other form, the lookup misses and the earlier path goes out. I considered cutting at the question mark and carrying the rest over, but the two forms probably do not take the same parameters, and moving them across silently would suggest that they do. The comment on the method therefore says to look up the bare path first and add the base address or query afterwards. The same comment makes clear that only the path is chosen: the request and reply for each form still have to be checked at the call site.

Existing callers should notice nothing. The constants keep their names and values and remain compile-time constants, so they are still inlined. Inlining does have one consequence for the lookup: a caller compiled against an older value of a path would pass a string that the table no longer holds, and would get it back untouched. The header already warns that a changed path needs its callers recompiled, so I am extending that warning to the lookup. The maps are filled in the static initialiser and never written again, so concurrent reads are safe.

The boolean is given per call instead of being a setting held in this class. A server may offer the redefined workflow paths and still serve account detail the earlier way, and a single global switch would tie those together. Keeping the decision with the caller also leaves this class without mutable state, which suits a holder of constants.

A test should pin all six pairs in both directions by naming the constants, because a swapped partner is the mistake that matters here and completing and cancelling are the easiest to confuse. It should also check that asking for the form already held returns the same path, that GET_WORKFLOW_LOG comes back unchanged for both values of the flag, and that hasTwoForms is true for either member of a pair and false for the log path. One more case, an earlier path with a query appended, would record that only bare paths are matched.

@@ -2,9 +2,13 @@
  * Gathers relative web paths for web UI pages and API calls, plus one page key. Each path begins
  * with a slash and carries no host, so it has to be joined to a base address before use. As
  * compile-time constants they are inlined into callers, so a changed path needs those callers
- * recompiled.
+ * recompiled. Some calls have an earlier and a redefined path; inForm gives either one from the
+ * other. It matches by value, so a caller still holding an outdated path gets it back untouched.
  */
 package cms.tmx.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**********************************************************************************/
 //                            统一管理项目中所有 的 web-url 以便于使用
@@ -48,6 +52,10 @@
 
     public static final String GET_WORKFLOW_TEMPLATE = "/workflow/instance/model"; //查询工作流模板
 
+    /**
+     * Earlier form of the workflow task calls. This path and the complete, cancel and task log
+     * paths that follow each have a redefined partner with the suffix _NEW.
+     */
     public static final String GET_WORKFLOW_CURRENT_TASKS = "/workflow/inner/currenttasks"; //查询工作流当前任务
     public static final String WORKFLOW_COMPLATE_TASK = "/workflow/inner/completetask"; //完成任务
     public static final String WORKFLOW_CANCEL = "/workflow/inner/cancel"; //取消任务
@@ -55,6 +63,8 @@
     public static final String WORKFLOW_TASKLOG = "/workflow/inner/tasklog"; //任务日志查询
     /**
      * 重新定义工作流
+     * Each _NEW path is paired with its earlier form at the end of this class; use inForm to
+     * choose between them.
      */
     public static final String GET_WORKFLOW_CURRENT_TASKS_NEW = "/workflows/tasks/actions/query"; //查询工作流当前任务
     public static final String WORKFLOW_CANCEL_NEW = "/workflows/finishTasks"; //取消工作流
@@ -64,6 +74,9 @@
 
 
 
+    /**
+     * Has no redefined partner, so inForm returns it as it is.
+     */
     public static final String GET_WORKFLOW_LOG = "/workflow/inner/workflowlog"; //查询工作流日志
 
 
@@ -71,7 +84,8 @@
 
     /**
      * Account and portfolio detail also have two forms: these paths and the /reportapi/assets/
-     * pair just below.
+     * pair just below. They are paired at the end of this class as well, with the
+     * /reportapi/assets/ paths as the redefined form.
      */
     public static final String GET_ACCOUNT_DETAIL_URL = "/account/getAccountAssetList";
     public static final String GET_PORTFOLIO_DETAIL_URL = "/portfolio/getDetailContainZero";
@@ -89,4 +103,45 @@
     // 邮件上传
     public static final String MAIL_UPLOAD_URL="/mail/upload";
 
+
+
+
+    /*****************************  以下为新旧两套路径的对应关系  *****************************/
+    private static final Map<String, String> NEW_FORMS = new HashMap<>();
+    private static final Map<String, String> EARLIER_FORMS = new HashMap<>();
+
+    static {
+        pair(GET_WORKFLOW_CURRENT_TASKS, GET_WORKFLOW_CURRENT_TASKS_NEW);
+        pair(WORKFLOW_COMPLATE_TASK, WORKFLOW_COMPLATE_TASK_NEW);
+        pair(WORKFLOW_CANCEL, WORKFLOW_CANCEL_NEW);
+        pair(WORKFLOW_TASKLOG, WORKFLOW_TASKLOG_NEW);
+        pair(GET_ACCOUNT_DETAIL_URL, GET_NEW_ACCOUNT_DETAIL_URL);
+        pair(GET_PORTFOLIO_DETAIL_URL, GET_NEW_PORTFOLIO_DETAIL_URL);
+    }
+
+    private static void pair(String earlier, String redefined) {
+        NEW_FORMS.put(earlier, redefined);
+        EARLIER_FORMS.put(redefined, earlier);
+    }
+
+    /**
+     * Gives the path of the same call in the wanted form. Either form may be passed in; a path
+     * that has only one form is returned as it is. Pass the bare path and add the base address
+     * or a query afterwards. Only the path is chosen here, not the request or reply format.
+     *
+     * @param path      one of the paths of this class
+     * @param redefined true for the redefined form, false for the earlier one
+     */
+    public static String inForm(String path, boolean redefined) {
+        String other = (redefined ? NEW_FORMS : EARLIER_FORMS).get(path);
+        return other == null ? path : other;
+    }
+
+    /**
+     * Tells whether the path belongs to a call that has both an earlier and a redefined form.
+     */
+    public static boolean hasTwoForms(String path) {
+        return NEW_FORMS.containsKey(path) || EARLIER_FORMS.containsKey(path);
+    }
+
 }
